Other screens can only open the home screen on its first page. A screen that wants to show the file list has to open home and make the user swipe. Callers should be able to ask for the Files page on a fresh start, and anything else should still open on Home.

Today onCreate attaches the adapter, registers it as page-change listener and binds the tabs. It never reads the launching intent, so a fresh start always lands on position 0. Callers such as the launcher start the activity without any page choice. The only way to reach "Files" is a swipe or a tab tap.

I want the start page to travel as an int extra on the intent, with public constants for the intent key and for the two page positions. Callers then name a page instead of passing a bare number. I read the extra only when savedInstanceState is null. A recreated instance should keep the page the user was on, and the pager, which has an id, probably restores its own state after onCreate. Applying the extra there would send the user back after every rotation. I apply it after setViewPager, once the adapter and listener are attached. Before the first layout, setCurrentItem probably dispatches onPageSelected straight away. That call only hides the FAB, rebuilds the menu and skips the still-null fragment slots, which is harmless. The focus-regained handler then announces the real current page.

Values outside the adapter's range are ignored. Anything at or below PAGE_HOME needs no call, and anything at or beyond getCount() is invalid, so both leave the pager on Home. A missing extra defaults to PAGE_HOME, so existing launches behave exactly as now. I use setCurrentItem(startPage, false) so the screen does not animate a scroll on open. One thing callers will notice is that a home screen opened on Files still answers back by going to page 0 first, as onBackPressed already does. That is consistent with the tab behaviour.

For example, an intent whose extra is 1 opens on "Files" under the new lines, while today the activity ignores the extra and shows "Home". An extra of 5, or no extra at all, gives "Home" both before and after. A test should pin these cases down. It should also check that a recreated activity keeps the page the user had selected.

@@ -38,6 +38,16 @@
     private SlidingTabLayout tabLayout;
     private HomePagerAdapter pagerAdapter;
     private NavigationDrawerFragment drawerFragment;
+
+    /** Position of the Home grid page. */
+    public static final int PAGE_HOME = 0;
+    /** Position of the file list page. */
+    public static final int PAGE_FILES = 1;
+    /**
+     * Optional int extra naming the page to show on a fresh start. Values outside the pager's
+     * range are ignored and the activity opens on {@link #PAGE_HOME}.
+     */
+    public static final String EXTRA_START_PAGE = "com.sydarel.fileofolder.home.START_PAGE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,14 @@
         // onPageSelected.
         viewPager.addOnPageChangeListener(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // Only a fresh start honours the requested page; a recreated instance keeps the page the
+        // pager restores for itself.
+        if(savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+            if(startPage > PAGE_HOME && startPage < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     @Override
